The DTW helper in DOTTWOI only returns a single similarity number. Callers comparing series, such as a stock's counts against a target, cannot see how the two series were aligned. They cannot tell which target point was matched to which candidate point, or where the candidate was stretched or compressed. The routine already traces the best warping path internally, but nothing public exposes it for this class. I want a way to get that alignment, in forward order and under the same band that the similarity uses. The similarity values must stay exactly as they are today.

Today GD turns both lists into arrays and returns a tiny positive value when either is empty. Otherwise it computes a Sakoe-Chiba band inline. The radius comes from the length ratio plus a tenth of the longer length plus one, and each row i is centred on column i*(m-1)/(n-1). Row i spans low[i] to high[i], clipped to the grid, with a special case for a one-row target. GD then calls warp with a null path argument and turns the distance into 1 / (1 + d / (n + m)). The static warp already knows how to walk back along the best path and collect its cells when the list is not null. FDOTTWOI uses that capability through its own entry point. So DOTTWOI has the machinery but offers no public way to get at it.

The cause is simply that the band is built inside GD and never reused. Any second public method that wants the path would need the exact same low and high arrays. Otherwise the path it reports could differ from the alignment behind the similarity, and that mismatch would be confusing. Copying the band loop into a second method would be the obvious shortcut. Then the two copies would drift the first time someone tunes the radius. So I am moving the band construction into a private static helper that returns low and high together as a two-row int array. GD will call that helper, and the new public path method will call the same one.

I considered having GD fill a path as a side effect, or stashing the last path in a field. That would change GD's contract, since a DOTTWOI instance is reused across many candidates by at least one caller (a dtw object passed around for each stock code). It would also make the object stateful in a way the callers do not expect. A separate method that takes the candidate and returns a fresh list is cleaner. It costs a second DTW pass when a caller wants both numbers, which is acceptable for occasional inspection.

The new method is named path and returns an ArrayList of int pairs {targetIndex, candidateIndex}, matching the form warp already produces. warp fills the list while walking backwards from the last corner, so the first element is (n-1, m-1) and the last is (0, 0). Callers reading an alignment naturally expect it from the start of both series. I reverse the list with Collections.reverse before returning, which needs a new import of java.util.Collections. I am also tightening warp's comment so that it says the cells are added starting at the last corner and ending at (0, 0). The reversal in path is then obviously deliberate.

For empty input, GD returns 1e-300 and never calls warp. Calling warp there would fail, because cost[x.length - 1] does not exist. path mirrors that check and returns an empty list when either series is empty, rather than throwing. A one-element target is handled by the band helper exactly as before: low is 0 and high is m-1, so the single row spans the whole candidate. The traceback then walks left along that row down to (0, 0). A one-element candidate gives m - 1 = 0, so every row is clipped to column 0 and the path runs straight up.

The band helper keeps the existing formula character for character, including the long cast in the centre computation and the n == 1 special cases. GD's result therefore cannot change. Its comment moves with it, reworded as the helper's javadoc, and it still says the radius is wide enough for a corner-to-corner path when the lengths differ. GD's body shrinks to a call to the helper and the same similarity(warp(...)) expression with band[0] and band[1] in place of low and high.

Take target [1, 2, 3, 4] against candidate [1, 1, 2, 3, 3, 4]. With n = 4 and m = 6 the radius is 9 / 4 + 6 / 10 + 1 = 3. The centres are 0, 1, 3 and 5, so the rows span columns 0–3, 0–4, 0–5 and 2–5. The DTW distance is 0 and GD gives 1.0 today and after the change. The traceback visits (3,5), (2,4), (2,3), (1,2), (0,1), (0,0). path returns that in forward order: (0,0), (0,1), (1,2), (2,3), (2,4), (3,5). That shows the candidate's doubled 1 and doubled 3 each absorbed by a single target point.

A second case is target [0, 0, 0] against [1, 1, 1]. The radius is 5 / 3 + 0 + 1 = 2, so the band covers the whole 3×3 grid. The cumulative costs along the diagonal are 1, 2, 3, and GD stays at 1 / (1 + 3/6) = 2/3. At each step of the traceback the diagonal cell is strictly cheaper than its neighbours. So path returns the plain diagonal (0,0), (1,1), (2,2).

The class javadoc gains a sentence saying that path gives the warping path itself, so a reader of the class knows it exists. Nothing else changes for callers. The constructor, GD's name and signature, and the package-level toArray, similarity and warp helpers that FDOTTWOI calls all keep their signatures. I use the explicit new ArrayList<int[]>() form rather than the diamond, to be safe with older source levels.

A test should pin down three things. GD's existing values must stay at 1.0 and 2/3 for the two cases above. path must start at (0, 0), end at (n-1, m-1), and move by at most one step in each index at a time. path must return an empty list for an empty candidate. Checking the exact six-pair alignment for the [1, 2, 3, 4] case would also guard the tie-breaking order in the traceback.

@@ -1,12 +1,14 @@
 package three.sutn.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Dynamic time warping (DTW) of candidate series against a fixed target. GD is a similarity,
  * 1 / (1 + d): d is the sum of |target[i] - candidate[j]| along the best warping path, inside a
  * Sakoe-Chiba band around the diagonal, divided by the two lengths. Larger is closer; a candidate
- * equal to the target gives 1.
+ * equal to the target gives 1. path gives the warping path itself, so callers can see which
+ * points of the target were matched to which points of the candidate.
  */
 public class DOTTWOI {
 
@@ -23,16 +25,25 @@
         if (n == 0 || m == 0) {
             return 1e-300;
         }
-        // wide enough for a path from corner to corner when the lengths differ
-        int radius = (Math.max(n, m) + Math.min(n, m) - 1) / Math.min(n, m) + Math.max(n, m) / 10 + 1;
-        int[] low = new int[n];
-        int[] high = new int[n];
-        for (int i = 0; i < n; i++) {
-            int centre = n == 1 ? 0 : (int) ((long) i * (m - 1) / (n - 1));
-            low[i] = Math.max(0, centre - radius);
-            high[i] = n == 1 ? m - 1 : Math.min(m - 1, centre + radius);
+        int[][] band = band(n, m);
+        return similarity(warp(target, other, band[0], band[1], null), n, m);
+    }
+
+    /**
+     * The best warping path between the target and candidate, inside the same band that GD uses.
+     * Each element is {targetIndex, candidateIndex}, in order from (0, 0) to the last corner.
+     * Empty when either series is empty.
+     */
+    public ArrayList<int[]> path(ArrayList<Double> candidate) {
+        double[] other = toArray(candidate);
+        ArrayList<int[]> path = new ArrayList<int[]>();
+        if (target.length == 0 || other.length == 0) {
+            return path;
         }
-        return similarity(warp(target, other, low, high, null), n, m);
+        int[][] band = band(target.length, other.length);
+        warp(target, other, band[0], band[1], path);
+        Collections.reverse(path);
+        return path;
     }
 
     static double similarity(double distance, int n, int m) {
@@ -48,9 +59,26 @@
     }
 
     /**
+     * Sakoe-Chiba band for an n by m grid: row i may use the columns low[i] to high[i], returned
+     * as {low, high}. The radius is wide enough for a path from corner to corner when the lengths
+     * differ.
+     */
+    private static int[][] band(int n, int m) {
+        int radius = (Math.max(n, m) + Math.min(n, m) - 1) / Math.min(n, m) + Math.max(n, m) / 10 + 1;
+        int[] low = new int[n];
+        int[] high = new int[n];
+        for (int i = 0; i < n; i++) {
+            int centre = n == 1 ? 0 : (int) ((long) i * (m - 1) / (n - 1));
+            low[i] = Math.max(0, centre - radius);
+            high[i] = n == 1 ? m - 1 : Math.min(m - 1, centre + radius);
+        }
+        return new int[][]{low, high};
+    }
+
+    /**
      * DTW distance of x and y over the cells low[i] <= j <= high[i] of each row i (rows must reach
      * from (0, 0) to the last corner). When path is not null, the cells of the best path are added
-     * to it.
+     * to it, starting at the last corner and ending at (0, 0).
      */
     static double warp(double[] x, double[] y, int[] low, int[] high, ArrayList<int[]> path) {
         double[][] cost = new double[x.length][];
